Tapping the go-out time row opens the time picker without regard to the time already shown there, so correcting a restored or earlier choice can mean scrolling from an unrelated value. The picker should open on the time shown, or on the current time when the row holds none.

The click listener on the date row does nothing except call mPvCustomTime.show(). The picker is never told what mTvGoOutDate currently displays, so its wheels stand wherever they were built or last left. The text and the wheels can therefore drift apart, probably most visibly when the form has been refilled after recreation or cleared after a submit, since neither should move the wheels. An old picker can also offer a "now" that is already hours stale.

I want the label to be the single source of truth, because it is what the user sees and what the picker's own selection writes through getTime. Just before showing, I read the text back into a Calendar and hand it to the picker with setDate, which the picker view itself offers. Keeping the last chosen Date in a field would be the alternative, but then every path that writes the label would have to maintain it. Rebuilding the picker on each tap would work too, yet it is heavier than moving the wheels.

Take a label reading "2024-05-06 08:30:00" on a freshly built picker. Today the tap calls show() alone and that value is ignored; with the change the picker is set to 6 May 2024, 08:30 first. With an empty label, today's tap shows whatever the wheels hold, while the new code passes a fresh Calendar.getInstance(), so the present moment is offered. Text that does not parse falls into the catch and also ends up at the current time, leaving the label untouched.

The parsing pattern has to match the one in getTime, so the reader sits right beside it and uses the same default time zone. One visible side effect is that wheels scrolled and then cancelled no longer keep their position on the next tap; they return to the displayed time, which I consider correct. A test should pin the round trip from getTime's output back to the same second, plus the blank and unparseable cases.

@@ -311,6 +311,7 @@
             @Override
             public void onClick(View view) {
 
+                mPvCustomTime.setDate(getPickerDate());
                 mPvCustomTime.show();
             }
         });
@@ -385,6 +386,24 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * The time the picker opens on: the go-out time now shown, read with the pattern getTime
+     * writes, or the current time when the text is blank or cannot be read.
+     */
+    private Calendar getPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shownTime = mTvGoOutDate.getText().toString().trim();
+        if (!StringUtil.isBlank(shownTime)) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                calendar.setTime(format.parse(shownTime));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
 
